When consent gathering finishes, a status that was never stored is treated the same as one that needs a form. On a first launch with nothing saved yet, the listener always gets the "No available form can be built." failure (code 3), so the app cannot tell "never determined" apart from "consent is required". Callers that want to continue when no status exists should be able to opt into that. The default must stay as it is, so every existing caller keeps today's behaviour exactly.

The consent path builds a ConsentInfo from the activity and reads the int stored under "consent_status", defaulting to 0 when the key is absent. Values 1 and 3 count as done, and the listener gets handleConsentStatus(null). Every other value, including the 0 that a missing key produces, gets handleConsentStatus(new ConsentFailure(3, "No available form can be built.")). The comment beside that branch explains that no form can be built here, so any status outside 1 and 3 ends in that error.

The gap is that 0 means "nothing was ever recorded", which is a different situation from a stored status that asks for a form. A caller probably wants to handle those two differently. For example, it may let the app continue on a fresh install instead of treating the first run as a consent error. Today the runner offers no way to ask for that, and the listener cannot recover the distinction because both cases get the same code and message.

I want this as an opt-in option, not a change in default behaviour. The main activity builds the runner with the three-argument constructor, passing itself, 1 and its listener. The billing repository also builds one through the same constructor. Both must keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The assignments of kind, primary and secondary move into the new constructor unchanged, and the new public final boolean field is set there too. Nothing else about the public fields changes.

The code offers another route: reusing the int kind to carry the choice, since the consent path never reads it. I reject that. Kind already has a meaning for callers, and the main activity passes 1, so any reading of kind could change behaviour for an existing caller. A separate, explicitly named boolean avoids that ambiguity, and its default of false cannot change anything for current callers. I also don't change the failure code or message. Callers may rely on them, and the option is meant to add a way to proceed, not to redefine errors.

In onConsentInfoUpdateSuccess, the new branch comes first: if the status is 0 and the flag is set, the listener gets null and the method ends. Otherwise the existing check runs exactly as before. Values 1 and 3 still give null, and every other value still gives the code 3 failure. A stored 2, or any other unexpected number, still fails even with the flag on. The option covers only the never-stored case, not a real request for a form. The acknowledgement callback does not read the flag and stays untouched. The comment above the consent method says only that it shows the form if required, so I extend it to mention the option. The field gets a doc comment saying that only the consent-info entry point reads it.

Two examples. Take a prefs file with no "consent_status" key, so i is 0. Under the current lines the listener receives ConsentFailure(3, "No available form can be built."). Under the new lines, a runner built with the three-argument constructor still receives that same failure, while one built with the four-argument constructor and true receives null. Now take a stored status of 2. Both today and afterwards, and with the flag either way, the listener receives the code 3 failure.

Edge cases are few. The flag is final and set once, so it cannot change mid-callback. Passing false explicitly to the new constructor behaves the same as the old constructor. The casts of primary and secondary stay where they are, so building a runner for one interface and calling it through another still fails with ClassCastException, as the class comment already warns.

Tests should pin four things down. With the three-argument constructor and no stored status, the listener gets a failure with code 3. With the flag true and no stored status, it gets null. With the flag true and a stored 2, it still gets the failure. Stored values 1 and 3 give null whatever the flag is. A short check that kind, primary and secondary keep the values passed to the old constructor would guard the delegation.

@@ -27,11 +27,26 @@
     public final Object primary;
     public final int kind;
     public final Object secondary;
+    /**
+     * When true, a consent status that was never stored (read as 0) completes consent gathering
+     * without an error instead of reporting that no form can be built. Only the consent-info
+     * entry point reads it; the acknowledgement entry point ignores it.
+     */
+    public final boolean acceptUnknownConsent;
 
     public MultiTaskRunner(Object p, int k, Object s) {
+        this(p, k, s, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when acceptUnknown is true the consent-info entry
+     * point treats a never-stored consent status as complete.
+     */
+    public MultiTaskRunner(Object p, int k, Object s, boolean acceptUnknown) {
         this.kind = k;
         this.primary = p;
         this.secondary = s;
+        this.acceptUnknownConsent = acceptUnknown;
     }
 
     /**
@@ -52,6 +67,7 @@
     }
 
     // Implements the consent-info update's success listener: shows the consent form if required.
+    // With acceptUnknownConsent set, a status that was never stored completes without an error.
     @Override
     public final void onConsentInfoUpdateSuccess() {
         Activity activity = (Activity) this.primary;
@@ -60,7 +76,10 @@
         Intrinsics.checkNotNullParameter(consentInfoListener, "$onConsentGatheringCompleteListener");
         ConsentInfo consentInfo = new ConsentInfo(activity);
         int i = consentInfo.store.prefs.getInt("consent_status", 0);
-        if (i != 1 && i != 3) {
+        if (i == 0 && this.acceptUnknownConsent) {
+            // No status was ever stored and the caller asked to proceed rather than fail.
+            consentInfoListener.handleConsentStatus(null);
+        } else if (i != 1 && i != 3) {
             // The consent SDK stand-in has no form config, so no form can be built: error code 3
             // goes to the listener and no form is shown.
             consentInfoListener.handleConsentStatus(new ConsentFailure(3, "No available form can be built."));
